The label reserves one size for its image and text but then draws them somewhere else. Near vertical alignment puts the text baseline below the reserved area, so the text is clipped or drawn over neighbouring content. Center and Far alignments place the image against the whole area while the text stays at the left edge, so the two can overlap. The baseline also ignores descent, so text sits low. The image and text should always be laid out inside the block measure reserves, side by side or stacked as the alignments say, with the text's ink centred correctly.

Today measure and drawImageAndText each apply the alignments in their own way. measure builds a Rect called border that starts at the text bounds. When an image is present, a non-Center horizontal alignment adds the image width and Center takes the larger of the two widths. The vertical axis follows the same pattern for heights. For text 40x10 and a 16x16 image with Near horizontal and Center vertical alignment, that gives 56x16. So measure treats Near and Far as placing image and text next to each other along that axis, and Center as overlaying them in one column or row.

The drawing side does not follow those rules. In drawImageAndText only the Near cases move the text at all. For horizontal Near the text goes to x + w_im. For vertical Near the text top is set to start_y + h_im. Center and Far move only the image, and they measure it against the whole local area w and h, not against the block measure sized. Take an area 100 wide with horizontal Center: the image lands at x + 42 while the text still starts at x. With Far the image sits at the right edge of the area, however far that is from the text measure placed beside it.

The baseline is the worst part. The text is drawn at start_text_y + (textBounds.height() + h) / 2, which centres the text in the full area height and then adds any offset the image caused. Take area height 40 and text bounds from -8 to 2, so 10 high, with Near/Near alignment. start_text_y is y + 16 and the baseline ends up at y + 41, outside a 40-high area. The formula also treats the baseline as the bottom of the ink. With a descent of 2 the ink runs from y + 17 to y + 27 even without an image, so its centre is y + 22 instead of the area's centre y + 20.

The root cause is that there is no single description of where each part goes. measure knows the block size, the drawing code guesses positions from the area, and the two drift apart whenever the alignments are not both Near-ish. I want one piece of code that computes the block size from the image size and textBounds. measure reports that size, and drawImageAndText lays the image and text out inside exactly that block.

I will pull the size rules into a private measureContent(w_im, h_im, result) that fills a Point with the unrotated content size. The rules stay as they are. The width is the text width plus the image width unless horizontalAlign is Center, in which case it is the larger of the two. Height follows the same pattern with verticalAlign, and the image only counts when it is present. measure then calls it after getTextBounds and swaps x and y when dock.horizontal is set, as it does now with border. The 56x16 example comes out unchanged, and so does every other combination: the old Center branch reset border.left and border.top to 0, so border.width() and border.height() were already just right and bottom. The Rect border local goes away. Rect itself is still used for textBounds, so the import stays.

A cheaper alternative would be to patch the baseline formula and leave the alignment switches as they are. That would keep the text inside the area for the Near cases. It would still let a Center or Far image collide with text that never moves, and measure and draw would keep disagreeing. Sharing the size computation is what makes the reserved space and the drawn content match by construction, so I prefer it.

For placement, the block needs an origin inside the local area. Without an image, the text has always started at x, and it has always been centred vertically in h. So I keep the block's left edge at x and centre the block vertically: block_y = y + (h - content.y) / 2. For Top and Bottom docks this keeps the label where its text already was. For Left and Right docks draw has already rotated the canvas and swapped the bounds, so the same local rule applies after rotation.

Inside the block the alignments follow measure's meaning. Horizontal Near puts the image at block_x and the text at block_x + w_im. Far puts the text first and the image at block_x + textWidth, right after it, instead of at the far edge of the area. Center centres each part in content.x. Vertical Near puts the image on top and the text at block_y + h_im. Far puts the text on top and the image at block_y + textHeight. Center centres each part in content.y. Without an image, content equals the text size, so the text top is simply block_y.

The baseline then comes from the text top rather than from a guess. textBounds.top is the negative distance from the baseline up to the top of the ink, so the baseline is start_text_y - textBounds.top. With bounds -8 to 2 and no image, the text top is y + 15 and the baseline is y + 23, so the ink spans y + 15 to y + 25 and is centred on y + 20. That is the correction for descent the task asks for.

Back to the first example: area 100x40, text bounds 0..40 by -8..2, image 16x16, Near horizontal and Center vertical. The old code draws the image at (x, y + 12) and the text at x + 16 with baseline y + 25. The new code computes a block of 56x16 with block_y = y + 12. The image stays at (x, y + 12), and the text top is y + 12 + (16 - 10) / 2 = y + 15, so the baseline is y + 23. Only the descent correction changes here. For Near/Near the block is 56x26 and block_y is y + 7. The image goes to (x, y + 7) and the text top to y + 23, so the baseline is y + 31 and the ink ends at y + 33, inside the area instead of past it.

There are edge cases to keep in mind. If the area is smaller than the block, block_y goes above y. That is the honest result of centring and no worse than the current overflow. Integer division rounds each centring offset toward zero, the same way the old ((w - w_im) / 2) did. The default branches of both switches stay, so any other Alignment2 value leaves the image at the block origin and the text there too. textBounds still comes from the last measure, as before, and text must still be non-null when measure runs. I keep those comments true and also update the class header and the textBounds field comment to describe the shared layout.

Callers see two differences. For Center and Far alignments the image now sits next to or centred with the text inside the measured block, not against the far edges of the area. The text baseline also moves up by the descent when there is no image or the vertical alignment is Center, and by half the image height more for vertical Near and Far. The size that measure reports does not change for any input, so the dock layout around the label stays the same.

A test should pin measure's size for all nine alignment pairs with an image, and for the no-image case, and check that the rotated docks swap it. On the drawing side it should record the image bounds and the drawText coordinates for Near/Near, Center/Center and Far/Far. For each pair it should check that the image rectangle and the ink rectangle (baseline plus textBounds) lie inside the block centred in the area and do not overlap, except in the Center pairs where overlaying is intended. With text 40x10 and a 16x16 image in a 40-high area, Far/Far should give the text at (x, top y + 7) and the image at (x + 40, y + 17).

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a docked label made of an optional image and one line of text. measure
- * combines the image's intrinsic size with the text bounds according to the two alignments and
- * keeps textBounds, which the drawing step reuses for the baseline. draw rotates the canvas for
- * Left and Right docks, then drawImageAndText places the image and the text. Layout attributes set
- * the image, text and alignments.
+ * sizes the image and text block from the image's intrinsic size and the text bounds according to
+ * the two alignments and keeps textBounds, which the drawing step reuses. draw rotates the canvas
+ * for Left and Right docks, then drawImageAndText lays the block out by the same rules as measure,
+ * so the image and the text sit side by side or stacked inside the space measure reserved. Layout
+ * attributes set the image, text and alignments.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	public String text;
 	
 	/**
-	 * Stores the result of the measured text.
+	 * Stores the result of the measured text; its size feeds the block layout and its top places
+	 * the baseline when drawing.
 	 */
 	private Rect textBounds = new Rect();
 	
@@ -59,7 +61,6 @@
 	public final void measure(Point result)
 	{
 		int w = 0, h = 0;
-		Rect border = new Rect();
 		
 		
 		if (this.image != null){
@@ -69,52 +70,67 @@
 		
 		// measure text
 		this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		// text must be non-null before measure runs, and its bounds become the starting width and
-		// height.
-		border.right = this.textBounds.width();
-		border.bottom = this.textBounds.height();
-		
-		// add image size
-		if (this.image != null)
-		{
-			// resolve how the image and text are aligned
-			if (this.horizontalAlign != Alignment2.Center){
-				// Near or Far puts image and text side by side, so the widths add. For example,
-				// text 40x10 and an image 16x16 with Near horizontal and Center vertical alignment
-				// measure 56x16.
-				border.right += w;
-			}				
-			else{
-				border.right= Math.max(w, border.width());
-				border.left = 0;
-			}
-			
-			if (this.verticalAlign != Alignment2.Center)
-			{
-				border.bottom += h;
-			}
-			else
-			{
-				border.bottom = Math.max(h, border.height());
-				border.top = 0;
-			}
-		}
+		// text must be non-null before measure runs; measureContent combines its bounds with the
+		// image size. For example, text 40x10 and an image 16x16 with Near horizontal and Center
+		// vertical alignment measure 56x16.
+		Point content = new Point();
+		measureContent(w, h, content);
 		
 		// swap width and height for rotated docks
 		if (dock.horizontal)
 		{
 			// When dock.horizontal is set, the reported width is the content height and the
 			// reported height is the content width.
-			this.width = border.height();
-			this.height = border.width();
+			this.width = content.y;
+			this.height = content.x;
 		}
 		else
 		{
-			this.width = border.width();
-			this.height = border.height();
+			this.width = content.x;
+			this.height = content.y;
 		}
 		
 		result.set(this.width, this.height);
+	}
+	
+	/**
+	 * Computes the unrotated size of the image and text block from the image size and textBounds.
+	 * drawImageAndText places the two parts inside exactly this size.
+	 * @param w_im Intrinsic width of the image.
+	 * @param h_im Intrinsic height of the image.
+	 * @param result Receives the block width in x and the block height in y.
+	 */
+	private void measureContent(int w_im, int h_im, Point result)
+	{
+		int textWidth = this.textBounds.width();
+		int textHeight = this.textBounds.height();
+		int contentWidth = textWidth;
+		int contentHeight = textHeight;
+		
+		if (this.image != null)
+		{
+			// Near or Far puts image and text side by side on that axis, so the sizes add;
+			// Center overlays them, so the larger one wins.
+			if (this.horizontalAlign != Alignment2.Center)
+			{
+				contentWidth += w_im;
+			}
+			else
+			{
+				contentWidth = Math.max(w_im, textWidth);
+			}
+			
+			if (this.verticalAlign != Alignment2.Center)
+			{
+				contentHeight += h_im;
+			}
+			else
+			{
+				contentHeight = Math.max(h_im, textHeight);
+			}
+		}
+		
+		result.set(contentWidth, contentHeight);
 	}
 	
 	/**
@@ -161,7 +177,9 @@
 		
 	/**
 	 * x and y are the local top-left corner after any rotation, w and h the local area, and w_im
-	 * and h_im the image's intrinsic size.
+	 * and h_im the image's intrinsic size. The image and text block has the size measure reserved,
+	 * starts at x and is centred vertically in the area; inside it the alignments decide on which
+	 * side of the text the image goes.
 	 */
 	private void drawImageAndText(
 			Canvas canvas, 
@@ -171,54 +189,70 @@
 			Paint textPaint)
 	{
 		
-		int start_x, start_y, start_text_x, start_text_y;
-		
-		start_x = start_text_x = x;
-		start_y = start_text_y = y;
+		int textWidth = this.textBounds.width();
+		int textHeight = this.textBounds.height();
+		
+		// size the block exactly as measure does
+		Point content = new Point();
+		measureContent(w_im, h_im, content);
+		
+		// The block keeps the left edge of the area, where the text always began, and is centred
+		// vertically in it. For example, area height 40 and a block 16 high give a top of y + 12.
+		int block_x = x;
+		int block_y = y + ((h - content.y) / 2);
+		
+		// Without an image the text fills the block.
+		int start_text_x = block_x;
+		int start_text_y = block_y;
 		
 		if (this.image != null)
-		{	
-	        switch (this.horizontalAlign){
-	        	case Near:
-	        		start_x = x;
-	        		// Only Near moves the text, placing it just right of the image; Center and Far
-	        		// move only the image. For example, w 100 with an image 20 wide gives an image
-	        		// offset of 40 for Center and 80 for Far.
-	        		start_text_x = x + w_im;
-	        		break;
-	        	case Center:
-	        		start_x = x + ((w - w_im) / 2);
-	        		break;
-	        	case Far:
-	        		start_x = x + w - w_im;
-	        		break;
-	        	default:
-	        		break;
-	        }
-	        
-	        switch (this.verticalAlign){
-	    		case Near:
-	        		start_y = y;
-	        		// Near vertical alignment drops the text below the image.
-	        		start_text_y = start_y + h_im;
-	        		break;
-	        	case Center:
-	        		start_y = y +((h-h_im) / 2);
-	        		break;
-	        	case Far:
-	        		start_y = y + h - h_im;
-	        		break;
-	        	default:
-	        		break;
-	        }
-	        	
+		{
+			int start_x = block_x;
+			int start_y = block_y;
+			
+			switch (this.horizontalAlign){
+				case Near:
+					// image first, text just right of it
+					start_text_x = block_x + w_im;
+					break;
+				case Center:
+					// image and text share one column, each centred in the block width
+					start_x = block_x + ((content.x - w_im) / 2);
+					start_text_x = block_x + ((content.x - textWidth) / 2);
+					break;
+				case Far:
+					// text first, image just right of it
+					start_x = block_x + textWidth;
+					break;
+				default:
+					break;
+			}
+			
+			switch (this.verticalAlign){
+				case Near:
+					// image on top, text below it
+					start_text_y = block_y + h_im;
+					break;
+				case Center:
+					// image and text share one row, each centred in the block height
+					start_y = block_y + ((content.y - h_im) / 2);
+					start_text_y = block_y + ((content.y - textHeight) / 2);
+					break;
+				case Far:
+					// text on top, image below it
+					start_y = block_y + textHeight;
+					break;
+				default:
+					break;
+			}
+			
 			this.image.setBounds(start_x, start_y, start_x + w_im, start_y + h_im);
 			this.image.draw(canvas);
 		}
 		
-		// textBounds comes from the last measure. The baseline sits half of text height plus area
-		// height below start_text_y; for example, area 40 and text 10 give 25.
-		canvas.drawText(this.text, start_text_x, start_text_y + (this.textBounds.height()+h)/ 2, textPaint);	
+		// start_text_y is the top of the text. textBounds comes from the last measure and its top is
+		// the negative distance from the baseline up to the ink, so subtracting it gives the baseline.
+		canvas.drawText(this.text, start_text_x, start_text_y - this.textBounds.top, textPaint);
 	}
 	
 	/**
